ensureInitialized() only looks at the initialized flag and ignores what is actually stored. If a heart total was written before the flag, for example by a command that sets or resets hearts on a player who was never initialized, the first call throws that total away and writes startHearts instead. If the flag is present but the total is gone, every later read falls back to the current config value, so a config change quietly moves that player's hearts. A stored total below one reads as one but stays wrong in the saved data. Initialization should respect and repair the data that is already there.

Today ensureInitialized() reads HEARTPROGRESSION_INITIALIZED and branches on that alone. When the flag is missing it writes the flag and then writes startHearts to HEARTPROGRESSION_TOTAL_HEARTS, whatever was under that key before. When the flag is present it returns false and touches nothing. It never asks whether a total actually exists, or whether that total is sane.

That leaves three gaps, and the first two follow from the two keys being written separately. First, setTotalHearts() writes the total without the flag. The command code builds a state with of(player, start) and calls setTotalHearts(start), and elsewhere sets totals after reading them, so a total can probably exist before the flag does. If a player with no flag is given 15 hearts and the mod's own event handler later calls ensureInitialized() with startHearts 10, the present code overwrites 15 with 10 and returns true. The new code sees that a total exists, keeps 15, writes the flag and returns false, because it stored no starting value.

Second, the flag can be present while the total is missing, for instance after player data was edited by hand. getTotalHearts() then uses readInt with startHearts as the default. The player's effective total is therefore whatever the config says at the moment, so it shifts every time the config changes. With startHearts 10 the present code reports 10, and after the config moves to 5 it reports 5, with nothing in storage to show either. The new code writes startHearts once when it finds the flag without a total, which pins the value at 10. It returns true in that case, since it did store a starting total. I am updating the method's doc comment so that "returns true" means exactly that. Callers call ensureInitialized() as a statement and ignore the result, so this shift in meaning is safe.

Third, a stored total of 0 or below is clamped to 1 by getTotalHearts(), but the stored value stays wrong. Nothing writes it back until some path happens to call setTotalHearts(). I am adding a small private repair step that runs whenever ensureInitialized() finds an existing total. If the stored number is below 1, it writes 1. That makes the saved data match what every read already reports, and it changes nothing a caller can observe through getTotalHearts() or addHearts().

I considered having getTotalHearts() itself write the repaired or defaulted value. Reads that write are surprising, though, and the class header sets up ensureInitialized() as the single place where the stored state is first settled. So the repair belongs there. I also considered dropping the flag entirely and treating "total present" as "initialized". That would change what the saved flag means, and existing saves and isInitialized() depend on it, so the flag stays and is only written in more cases.

To test whether a total exists I need a presence check. The accessor block already reads through getInt(key) and calls orElse on the result. A new private hasInt helper calls isPresent() on the same getInt result, so it stays with the existing read style and needs no new import. A key holding something that the int read rejects counts as absent, and it gets startHearts written over it. That is a reasonable repair for unreadable data.

The class header says that ensureInitialized() stores startHearts on first use. I am extending that sentence so that it no longer implies the method always overwrites. The other comments stay accurate. getTotalHearts() still falls back to startHearts when no total is stored, and it still clamps below 1.

Tests should pin four cases. A fresh player gets the flag and startHearts, and the call returns true. A player with a total but no flag keeps the total, gains the flag, and the call returns false. A player with the flag but no total gets startHearts stored, and the call returns true, so later config changes no longer move the value. A player with the flag and a stored 0 ends up with 1 stored. A second call in each case should return false and leave storage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks a server player's heart total in that player's persistent data and keeps it at one or
  * more. A caller builds a view with of() and calls ensureInitialized() to store startHearts on
- * first use. It then reads or changes the total and calls applyMaxHealth() to push it to the
+ * first use; a total that is already stored is kept, and a stored total below one is written back
+ * as one. It then reads or changes the total and calls applyMaxHealth() to push it to the
  * attribute and to HeartHudSync. All state sits under two persistent keys, so separate instances
  * for the same player share it.
  */
@@ -28,16 +29,21 @@
         return player;
     }
 
-    /** Sets the initial heart total on first use; returns true if it did so. */
+    /** Settles the stored state on first use; returns true if it stored startHearts as the total. */
     public boolean ensureInitialized() {
         // The flag is written together with the total, so later calls return false and leave an
-        // earned total in place.
+        // earned total in place. A total stored before the flag is kept, not replaced.
         boolean initialized = readBoolean(PlayerPersistentKeys.HEARTPROGRESSION_INITIALIZED, false);
+        boolean hasTotal = hasInt(PlayerPersistentKeys.HEARTPROGRESSION_TOTAL_HEARTS);
         if (!initialized) {
             writeBoolean(PlayerPersistentKeys.HEARTPROGRESSION_INITIALIZED, true);
+        }
+        if (!hasTotal) {
+            // Without a stored total, reads would follow the current config; pin the start value.
             writeInt(PlayerPersistentKeys.HEARTPROGRESSION_TOTAL_HEARTS, startHearts);
             return true;
         }
+        repairStoredTotal();
         return false;
     }
 
@@ -54,6 +60,14 @@
     public void setTotalHearts(int hearts) {
         int clamped = Math.max(1, hearts);
         writeInt(PlayerPersistentKeys.HEARTPROGRESSION_TOTAL_HEARTS, clamped);
+    }
+
+    private void repairStoredTotal() {
+        // A stored total below 1 already reads as 1; write that back so the saved data agrees.
+        int stored = readInt(PlayerPersistentKeys.HEARTPROGRESSION_TOTAL_HEARTS, startHearts);
+        if (stored < 1) {
+            writeInt(PlayerPersistentKeys.HEARTPROGRESSION_TOTAL_HEARTS, 1);
+        }
     }
 
     public int addHearts(int delta) {
@@ -84,6 +98,11 @@
         return player.getPersistentData().getInt(key).orElse(defValue);
     }
 
+    private boolean hasInt(String key) {
+        // Present only when the key holds a value the int read accepts.
+        return player.getPersistentData().getInt(key).isPresent();
+    }
+
     private void writeBoolean(String key, boolean value) {
         player.getPersistentData().putBoolean(key, value);
     }
